When the server answers the close-basket request at the Scan & Go exit, the whole reply is turned back into JSON for the log before the screen hears anything. That work runs on the main thread, so the larger the reply, the longer the waiting state stays up and the longer the interface is held, just when the customer wants to leave the shop. The screen should learn the outcome without waiting for the log text. Keep the same log text and the same states in the same order; the log entry itself may appear slightly later.

The first thing onResponse does is call LogHelper.log with a string that contains mGson.toJson(response.body()). Java evaluates that argument before log is entered, so the reply is walked and written out as JSON every time, whatever LogHelper then does with the text. Only afterwards does liveCloseBasketQR get its FINISHED value. The callback sets the live value directly with setValue, which belongs on the main thread, so this is almost certainly where the serialisation runs too. Its cost grows with the size of the reply, and it lands on the one moment in this class that a person is waiting for.

The simplest idea is to move the log line below the setValue calls. That lets the observers run sooner, but the main thread is still busy until toJson returns, and nothing the observers ask for can be drawn before onResponse finishes. The customer would see no earlier frame. Dropping the body from the log would be cheaper still, but somebody may rely on that text when looking into a failed exit, and the aim is speed, not less information. So the text stays and the work of producing it moves to another thread.

I hand the body to a small executor through logCloseBasketQR, and the main thread only pays for queueing a task. The executor is static, so several repository instances share one worker. One thread at most keeps the entries in the order in which answers arrive, which a wider pool would not promise. Closing a basket is a rare event, so a thread that lives for the rest of the process would be waste; with core timeout allowed, it ends after ten idle seconds and is created again when needed. It runs at Thread.MIN_PRIORITY, because the log should not compete with the drawing that follows the outcome.

Take an answer whose body is null. Today toJson gives the text null, the log receives "METHOD: closeBasketQR, null", and then FINISHED is set. Under the new lines the same string is built on the worker, while onResponse goes straight on to FINISHED. The saving is negligible here, but I keep a single path, because skipping the empty case would lose a log entry that is useful for exactly such replies.

Now take a body with a long content. Today every field is serialised before FINISHED is set, and the outcome after it waits as well. With the change, execute returns once the task is queued, FINISHED follows at once, and the error block is read from the same body object as before. The JSON is produced alongside that. I read response.body() once, at the top, so the logged object and the one the outcome is decided from are plainly the same.

Sharing that object between two threads is the part that needs care. The worker may still be reading it while an observer receives it. Two readers do no harm, and the code in onResponse only reads. If a screen altered the reply after receiving it, the log could show the altered state; that is unlikely for a response model, but it still has to be checked on the observing side. Gson itself is safe to use from several threads, and mGson is reached only after the constructor has run, with the hand-over to the executor making it visible to the worker.

A few smaller consequences follow. The log entry can now come after entries written by the observers, and it can be lost if the process dies right after the answer. LogHelper.log is called from a background thread, which is probably fine for a logging helper but worth confirming. A failure inside toJson would surface on the worker instead of in the callback; I do not swallow it, so it stays as loud as an uncaught exception is. Callers are untouched: the view model still calls closeBasketQR(props) and returns getLiveCloseBasketQR() as it does now.

A test should pin down that the states do not depend on the serialisation. With a Gson type adapter that blocks on a latch, onResponse must still deliver FINISHED and then the outcome before the latch is released. A second check should send two answers in turn and expect two log texts in that order, each with the same prefix and JSON as today, and one with a null body should end in null.

@@ -12,6 +12,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,14 @@
  * data of the props (CloseBasketQR).
  */
 public class ScanAndGoQrRepository extends CatalogEcommRepository {
+
+    private static final long LOG_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Turns replies into log text away from the main thread. One thread at most, so the entries
+     * keep the order of the answers.
+     */
+    private static final Executor LOG_EXECUTOR = createLogExecutor();
 
     /**
      * Package-private so that the injector in this package can assign it; the constructor's inject
@@ -84,11 +97,11 @@
         mAllApi.closeBasketQR(mRequestModel.closeBasketQR(props)).enqueue(new Callback<CloseBasketQRResponse>() {
             @Override
             public void onResponse(@NonNull Call<CloseBasketQRResponse> call, @NonNull Response<CloseBasketQRResponse> response) {
-                LogHelper.log("METHOD: closeBasketQR, " + mGson.toJson(response.body()));
+                CloseBasketQRResponse body = response.body();
+                logCloseBasketQR(body);
                 // FINISHED is posted for every server answer, before the outcome, so a waiting
                 // state can end before OK or MESSAGE arrives.
                 liveCloseBasketQR.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                CloseBasketQRResponse body = response.body();
                 Error error = body != null ? body.getError() : null;
                 // Success needs all of these: a body, an error block inside it and a code equal to
                 // ERROR_OK. The null checks keep the comparison from unboxing null. A reply with
@@ -114,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Only queues the work: the cost of toJson grows with the reply, and the screen must not wait
+     * for it. The body is read on the log thread while the observers may already hold it, so it
+     * must not be modified after it has been delivered.
+     */
+    private void logCloseBasketQR(CloseBasketQRResponse body) {
+        LOG_EXECUTOR.execute(() -> LogHelper.log("METHOD: closeBasketQR, " + mGson.toJson(body)));
+    }
+
+    /**
+     * Closing a basket is rare, so the thread is allowed to end when idle and is started again
+     * for the next answer.
+     */
+    private static Executor createLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "close-basket-qr-log");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
